When a plan run's log is closed with a description longer than 500 characters, only the first 500 are saved. The end disappears, and nothing in the record says that anything was cut. For a failed run the end is often where the cause stands, so the log can be useless exactly when it is needed. An over-long description should keep both its beginning and its end, say how many characters were left out, and still fit in 500. The cuts should not split a character, and should fall on a nearby line break. Descriptions of up to 500 characters must be saved unchanged.

The three methods that close a log, logSuccess, logSuccessForMergeEndTime and logFail, each carry the same expression for the description. An empty text or one shorter than MAX_LENGTH_DESC is stored as it is, and anything else goes through substring(0, MAX_LENGTH_DESC). With the constant at 500, whatever stands from position 500 onwards is dropped, and the stored text gives no hint of it.

Two separate things are lost. One is the content at the end, which matters most in logFail: a text assembled from an exception or from several steps probably names the general problem first and the concrete cause last. The other is the knowledge that something is missing at all. A reader who sees a sentence stop halfway can guess, but a text that happens to be cut after a full stop looks complete.

Raising the limit is the obvious alternative, and I reject it. The 500 probably matches the width of the desc field on the log record, which would have to be checked and changed elsewhere, and a larger limit only moves the same silent loss further out. So the cap stays as it is, and everything I store, the notice of the omission included, has to fit inside it.

Keeping only the last 500 characters is no better. The opening usually says what the run was doing, and a tail without it is hard to place. I therefore keep both ends and give the end a fixed share of 200 characters. The beginning takes what is left after that share and the mark, so it remains the larger part, and a reader scanning the log still meets the opening they are used to.

The mark sits between the two parts and reads like "...(+132)...", with the number of characters left out. I prefer that to a worded notice because a plan run can be started under different languages, and a fixed sentence would be wrong for some readers. The number also tells someone whether they miss a few words or several pages.

The mark's own length depends on the number in it, and that number depends on how much room the mark takes. I avoid solving this in a circle by reserving room for a mark that carries the full length of the text. The number really omitted is always smaller than the full length, so it never needs more digits. The result can come out a character or so short of 500, but never over.

Take a description of 620 characters without line breaks. Today positions 0 to 499 are stored and the last 120 characters vanish. With the new rule the reserved mark is 12 characters, so the beginning keeps 500 minus 200 minus 12, which is 288 characters. The end starts at position 420, the count is 132, and the stored text is 288 plus 12 plus 200, exactly 500.

The smallest over-long case is worth checking as well. At 501 characters the present code loses one character. The new rule keeps 288 at the front and starts the end at 301, so it omits 13, and the mark shrinks to 11 characters for a total of 499. Dropping 13 characters to say so where one was dropped before is a slightly worse bargain in raw count, but the record is now honest and its end survives. The two parts can never overlap, since the beginning stops at 288 or earlier and the end starts at 301 or later.

At exactly 500 characters the present comparison is a strict less-than, so the text passes through substring and comes back whole. I use less-than-or-equal in the new check, which returns the same text without that detour. Empty and null descriptions keep going through the same StringUtils.isEmpty test first and are handed back untouched, so nothing changes for them.

Where the cuts land deserves some care. Long failure texts probably run over several lines, and a tail that begins in the middle of a line is awkward to read. If a line break lies within 40 characters of a cut, I move the cut to it, always towards keeping less, so the cap still holds. For the 620-character text with a line break at position 270, the beginning ends at 271, just after that break. The count becomes 149 and the stored text is 483 characters long.

When no line break is near, the cut can still fall between the two halves of a surrogate pair, for instance in a plan name with a rare ideograph or an emoji. The present substring can do that too, leaving half a character at the end of the stored text. The new code steps back by one at the front and forward by one at the end in that case. With a pair across positions 287 and 288 of the 620-character text, the beginning keeps 287 characters, the count is 133 and the total is 499.

I put the rule into one private method that all three closing methods call. Leaving three copies of a longer expression would invite them to drift apart, and a reader of the log should not have to know which method closed a record to understand the mark. The end time and the status that each method sets are not part of this and stay in place, as do the public signatures, so IntelligentSchedulePlan goes on calling them as it does now.

What callers do notice is limited to descriptions over 500 characters: the stored text is no longer a plain prefix of what was passed. If some query or report compares stored descriptions with the first 500 characters of a message, it would have to follow, though that seems unlikely for a free text field. Records that are already saved are not touched. The comments that describe the old cut also have to change, both the one on the constant and the summary at the top.

A test should pin the boundary first: 499 and 500 characters come back identical, and 501 yields 499 characters with a count of 13. It should then check the 620-character case with and without the line break at 270, and that a pair across either cut stays whole or is left out whole. A sweep over many lengths, asserting that the result never exceeds 500 and that the two kept parts plus the count add up to the input length, would guard the arithmetic. Running one long text through each of the three closing methods confirms that they store the same description.

@@ -2,9 +2,10 @@
  * Records the lifecycle of a scheduled plan run in bcm_intelschedule_log records, starts plan runs
  * in the background, and sends notices to a plan's receivers. A caller first gets a saved log
  * array from logBegin, then closes it with logSuccess, logSuccessForMergeEndTime or logFail, each
- * stamping an end time, a status of 1 or 0 and a description capped at 500 characters. execPlan
- * hands a new IntelligentSchedulePlan to an async task with the caller's language, and sendMessage
- * sends one message over every channel listed in the plan's sendtype.
+ * stamping an end time, a status of 1 or 0 and a description capped at 500 characters. A longer
+ * description keeps its beginning and its end, with a mark between them that counts the characters
+ * left out. execPlan hands a new IntelligentSchedulePlan to an async task with the caller's
+ * language, and sendMessage sends one message over every channel listed in the plan's sendtype.
  */
 package kd.fi.bcm.task;
 
@@ -36,11 +37,29 @@
 public class IntelligentScheduleHelper {
 
     /**
-     * Longer descriptions are cut to their first 500 characters, e.g. 620 characters keep
-     * positions 0 to 499; a text of exactly 500 goes through substring(0, 500) and comes back
-     * whole.
+     * Descriptions of up to 500 characters are saved as they are. A longer one is shortened by
+     * fitDesc to at most this many characters, the omission mark included.
      */
     private static final int MAX_LENGTH_DESC = 500;
+
+    /**
+     * Characters kept from the end of a description that is too long. The beginning gets what
+     * this and the omission mark leave of MAX_LENGTH_DESC, e.g. 288 characters for a text of 620.
+     */
+    private static final int TAIL_LENGTH_DESC = 200;
+
+    /**
+     * A cut moves to a line break if that costs at most this many of the characters that would
+     * otherwise be kept on that side.
+     */
+    private static final int LINE_SLACK_DESC = 40;
+
+    /**
+     * The omission mark holds only a number, e.g. "...(+132)...", so that it reads the same in
+     * every language.
+     */
+    private static final String OMIT_MARK_PREFIX = "...(+";
+    private static final String OMIT_MARK_SUFFIX = ")...";
 
     /**
      * 添加执行日志
@@ -80,7 +99,7 @@
         for (DynamicObject obj :updateObj) {
             obj.set("endtime", new Date());
             obj.set("execstatus", 1);//成功
-            obj.set("desc", StringUtils.isEmpty(desc) || desc.length() < MAX_LENGTH_DESC ? desc : desc.substring(0, MAX_LENGTH_DESC));
+            obj.set("desc", fitDesc(desc));
         }
         SaveServiceHelper.save(updateObj);
     }
@@ -102,7 +121,7 @@
         for (DynamicObject obj :updateObj) {
             obj.set("endtime", time);
             obj.set("execstatus", 1);//成功
-            obj.set("desc", StringUtils.isEmpty(desc) || desc.length() < MAX_LENGTH_DESC ? desc : desc.substring(0, MAX_LENGTH_DESC));
+            obj.set("desc", fitDesc(desc));
         }
         SaveServiceHelper.save(updateObj);
     }
@@ -112,7 +131,7 @@
      * 日志执行状态：失败
      *
      * @param updateObj 日志
-     * @param desc 描述
+     * @param desc 描述，失败原因多在末尾，超长时首尾均保留
      */
     public static void logFail(DynamicObject [] updateObj,String desc){
         if (updateObj == null) {
@@ -121,9 +140,79 @@
         for (DynamicObject obj :updateObj) {
             obj.set("endtime", new Date());
             obj.set("execstatus", 0);//失败
-            obj.set("desc", StringUtils.isEmpty(desc) || desc.length() < MAX_LENGTH_DESC ? desc : desc.substring(0, MAX_LENGTH_DESC));
+            obj.set("desc", fitDesc(desc));
         }
         SaveServiceHelper.save(updateObj);
+    }
+
+    /**
+     * 超长描述保留首尾，中间标明省略的字符数
+     *
+     * @param desc 描述
+     * @return 不超过 MAX_LENGTH_DESC 的描述
+     */
+    private static String fitDesc(String desc) {
+        if (StringUtils.isEmpty(desc) || desc.length() <= MAX_LENGTH_DESC) {
+            return desc;
+        }
+        int length = desc.length();
+        // The number of omitted characters is not known yet. It is smaller than the full length,
+        // so a mark with the full length takes at least as much room as the final one.
+        int markRoom = omitMark(length).length();
+        int headEnd = findHeadEnd(desc, MAX_LENGTH_DESC - TAIL_LENGTH_DESC - markRoom);
+        int tailStart = findTailStart(desc, length - TAIL_LENGTH_DESC);
+        return desc.substring(0, headEnd) + omitMark(tailStart - headEnd) + desc.substring(tailStart);
+    }
+
+    /**
+     * 省略标记
+     *
+     * @param omitted 省略的字符数
+     * @return 标记文本
+     */
+    private static String omitMark(int omitted) {
+        return OMIT_MARK_PREFIX + omitted + OMIT_MARK_SUFFIX;
+    }
+
+    /**
+     * 开头部分的结束位置（不含）
+     *
+     * @param desc 描述
+     * @param limit 最大结束位置
+     * @return 不大于 limit 的位置
+     */
+    private static int findHeadEnd(String desc, int limit) {
+        // The line break itself stays in the beginning, so the mark opens a new line.
+        int lineBreak = desc.lastIndexOf('\n', limit - 1);
+        if (lineBreak + 1 >= limit - LINE_SLACK_DESC) {
+            return lineBreak + 1;
+        }
+        // Never leave half of a surrogate pair in front of the mark.
+        if (Character.isSurrogatePair(desc.charAt(limit - 1), desc.charAt(limit))) {
+            return limit - 1;
+        }
+        return limit;
+    }
+
+    /**
+     * 末尾部分的开始位置
+     *
+     * @param desc 描述
+     * @param limit 最小开始位置
+     * @return 不小于 limit 的位置
+     */
+    private static int findTailStart(String desc, int limit) {
+        // The search starts one character early: a break right before limit means that a whole
+        // line already starts there.
+        int lineBreak = desc.indexOf('\n', limit - 1);
+        if (lineBreak >= 0 && lineBreak + 1 <= limit + LINE_SLACK_DESC) {
+            return lineBreak + 1;
+        }
+        // Never leave half of a surrogate pair behind the mark.
+        if (Character.isSurrogatePair(desc.charAt(limit - 1), desc.charAt(limit))) {
+            return limit + 1;
+        }
+        return limit;
     }
 
     public static void execPlan(Long planId,String appId) {
